The main menu tests pin down the DCIM gallery choice with only one layout of folders, and they never check that the activity itself picks up a real folder once one exists. Only the fallback to DCIM/Camera is tested at start-up. Files that are not pictures, and empty folders, are never part of a case. The button check proves each image loaded, but not that the button is shown and can be pressed. I want the gallery choice covered from these extra angles and the buttons checked as usable, so a regression in the folder scan or the menu layout fails a test.

Today the suite has one test for the static getSystemGalleryPath. It builds a DCIM tree with Few holding a.jpg, Many holding a.jpg and b.png, and .thumbnails holding five .jpg files. It expects Many, so it covers two rules: pictures are counted and the thumbnails folder is skipped. The start-up test covers only the case with no subfolders, where _sys_gallPath must equal DCIM/Camera. Nothing shows that the activity's field follows the scan once subfolders exist. Nothing shows that a folder full of other files loses to a folder with one picture. And nothing shows that an empty folder is passed over.

The gallery test builds its tree with mkdirs calls for its folders and createNewFile calls for its files, all against a dcim variable it computes itself. If I write more cases that way, the same few calls repeat for every file. So I want two small private helpers. One returns the DCIM folder under Environment.getExternalStorageDirectory(). The other, makeFiles, takes paths relative to DCIM, makes each file's parent folder and then creates the file. It is declared throws Exception, like the existing gallery test, so no new IO import is needed. I will rewrite the existing gallery test on top of the helpers. Its expectation stays Many, its comment stays, and .thumbnails still gets its five files, built in the same loop.

I add three new gallery cases. The first puts a.txt, b.txt and c.txt in Notes and a single a.jpg in Photos. The existing test's comment counts a .jpg and a .png as two pictures, which says the scan judges files by picture type. Under that rule Notes counts zero and Photos counts one, so Photos must win. If the scan counted raw files instead, it would choose Notes with three. This case is there to tell the two behaviours apart.

The second case makes an empty folder named Empty next to One, which holds a.jpg. One has one picture and Empty has none, so One is the answer however the folders happen to be listed. This guards against a scan that settles on the first folder it meets, or one that lets a zero count tie and win.

The third case ties the scan to start-up. It lays down the same Few and Many files as the existing gallery test, then starts the activity, and expects main._sys_gallPath to be the Many path and not DCIM/Camera. The activity probably fills that field from getSystemGalleryPath during creation. The fallback test already shows the field follows the scan when DCIM has no subfolders, but this case proves it in the direction that matters to users. I place it just after the start-up test, because the two are the pair for that field. Both use the start() helper the file already has.

These cases lean on each test starting with fresh external storage. The first test already relies on that, since it expects the DCIM/Camera fallback while another test in the class creates DCIM subfolders. I keep that assumption and note it in the header comment, which explains why the gallery tests can lay out their own folders without cleaning up. The rest of the header stays true: each test builds its own activity, and getSystemGalleryPath is still called without one in the pure scan cases.

For the buttons, the loop already casts each of the eight views to ImageButton and insists that its BitmapDrawable has a width above zero. A button could pass that and still be useless to the user: hidden by a layout change, disabled, or not clickable. Inside the same loop I add checks that getVisibility() equals View.VISIBLE and that isEnabled() and isClickable() are both true. That needs an import of android.view.View. These are plain view calls that Robolectric supports on any view, and they loosen nothing. The bitmap check stays as it is, in its place. A short comment explains that a loaded picture alone does not make a usable button.

I consider giving the new cases their own test class, but they check the same activity and the same static method. The header comment already frames this file as the home for the gallery path, so splitting would only scatter one subject. I also leave About and Feedback as they are. Their intent checks are already exact, down to the full market address, and nothing in the gallery work touches them.

Worked through: with Notes holding three .txt files and Photos holding one .jpg, a picture-counting scan returns DCIM/Photos, while a scan that counted any file would return DCIM/Notes, and the assertion catches that. With Few/a.jpg and Many/a.jpg plus Many/b.png created before start(), the field today is expected only in the empty case, as DCIM/Camera. The new case expects DCIM/Many, the same value getSystemGalleryPath gives for that tree in the existing static test.

What the suite now pins down: the eight menu buttons are shown, enabled and clickable, and each has a drawn picture. The scan ignores non-picture files, skips empty folders and skips .thumbnails, and it prefers the folder with the most .jpg and .png files. The activity carries the scan's answer in _sys_gallPath both when DCIM has no subfolders and when it has some. No existing assertion is dropped or weakened. The rewritten gallery test checks exactly what it checked before, now with the shared helpers.

@@ -2,13 +2,15 @@
  * Starts the main menu activity under Robolectric and checks four things: its buttons, the shared
  * tattoo database, the chosen system gallery path, and the intents that About and Feedback start.
  * Each test builds its own activity. getSystemGalleryPath is static and is called without any
- * activity.
+ * activity. Gallery tests lay out their own DCIM subfolders, relying on each test starting with
+ * empty external storage.
  */
 package com.garlerix.TattooCamPro;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -31,6 +33,19 @@
 		return Robolectric.buildActivity(TattooCamProActivity.class).setup().get();
 	}
 
+	private static File dcim() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM");
+	}
+
+	// Creates each file, given relative to DCIM, after making the folder that holds it.
+	private static void makeFiles(String... paths) throws Exception {
+		for (String path : paths) {
+			File file = new File(dcim(), path);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
 	@Test
 	public void startShowsTheEightButtonsLoadsTheDatabaseAndChoosesTheGalleryPath() {
 		TattooCamProActivity main = start();
@@ -41,6 +56,11 @@
 			// A button whose image failed to load would have no bitmap width, so each of the eight
 			// must carry a drawn picture.
 			assertTrue(((BitmapDrawable) button.getDrawable()).getBitmap().getWidth() > 0);
+			// A loaded picture alone does not make a usable button: it must also be shown and
+			// take presses.
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+			assertTrue(button.isClickable());
 		}
 		// The static database field is filled as a side effect of starting the activity.
 		assertNotNull(TattooCamProActivity.tattooDatabase);
@@ -49,19 +69,38 @@
 	}
 
 	@Test
+	public void startTakesTheGalleryPathFromTheDcimFolders() throws Exception {
+		makeFiles("Few/a.jpg", "Many/a.jpg", "Many/b.png");
+		TattooCamProActivity main = start();
+		// Once subfolders exist, the activity no longer falls back to DCIM/Camera but keeps the
+		// folder with most pictures.
+		assertEquals(new File(dcim(), "Many").getPath(), main._sys_gallPath);
+	}
+
+	@Test
 	public void galleryPathIsTheDcimFolderWithMostPictures() throws Exception {
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		new File(dcim, "Few").mkdirs();
-		new File(dcim, "Few/a.jpg").createNewFile();
-		new File(dcim, "Many").mkdirs();
-		new File(dcim, "Many/a.jpg").createNewFile();
-		new File(dcim, "Many/b.png").createNewFile();
-		new File(dcim, ".thumbnails").mkdirs();
+		makeFiles("Few/a.jpg", "Many/a.jpg", "Many/b.png");
 		for (int i = 0; i < 5; i++)
-			new File(dcim, ".thumbnails/" + i + ".jpg").createNewFile();
+			makeFiles(".thumbnails/" + i + ".jpg");
 		// Many holds two pictures, one .jpg and one .png, against one in Few. The .thumbnails
 		// folder holds five but is still not chosen.
-		assertEquals(new File(dcim, "Many").getPath(), TattooCamProActivity.getSystemGalleryPath());
+		assertEquals(new File(dcim(), "Many").getPath(), TattooCamProActivity.getSystemGalleryPath());
+	}
+
+	@Test
+	public void galleryPathCountsOnlyPictures() throws Exception {
+		makeFiles("Notes/a.txt", "Notes/b.txt", "Notes/c.txt", "Photos/a.jpg");
+		// Notes holds three files but none is a picture, so the single .jpg in Photos wins.
+		assertEquals(new File(dcim(), "Photos").getPath(), TattooCamProActivity.getSystemGalleryPath());
+	}
+
+	@Test
+	public void galleryPathSkipsEmptyFolders() throws Exception {
+		new File(dcim(), "Empty").mkdirs();
+		makeFiles("One/a.jpg");
+		// An empty folder holds no pictures and must lose to one holding a single picture,
+		// whichever order the folders are listed in.
+		assertEquals(new File(dcim(), "One").getPath(), TattooCamProActivity.getSystemGalleryPath());
 	}
 
 	@Test
